The ForegroundService test saves only one contact, so it cannot show that a following entry affects only the contact it belongs to. A service that marked every saved contact as soon as any entry turned true would still pass. Cover several saved contacts in different states at once, checking both the name suffix and the driving contacts, and check that none of them reacts after the service is destroyed. The close notification path also sits behind the marking checks, so a marking failure hides it. It should pass or fail on its own. Keep every existing check.

The present test, `followingEntriesMarkContactsAndCloseButtonStopsService`, stores one contact, "Cara" with `+12025550211`, and inserts it with `repository.insert(listOf(contact))`. It then sets that number to true and to false in the following document. After each write it compares the suffix with the car emoji or an empty string, and checks whether `getDrivingContacts` contains the contact. With a single contact in play, these checks say nothing about whether the service looks up the right one.

Take a faulty service that reads "any entry is true" as "mark everyone". Under the present lines, the write of true gives the only contact the emoji and puts it in the driving contacts, which is what the loop expects. The write of false clears both, which is also expected, so the fault passes. With two contacts and the entries false for `+12025550211` and true for `+12025550212`, the same service gives the first contact the emoji where the test expects `""`, and the suffix assertion fails.

So the marking loop needs pairs of states. I use four steps: both true, then false and true, then true and false, then both false. The second step clears one contact while the other has to stay marked, and the third swaps them, so one write has to mark and clear at the same time. Between them, the two middle steps catch a service that ties the result to whichever contact comes first or last. The final step leaves both suffixes empty, which the check after destroy needs.

Starting with both true is deliberate. The `suffix` helper returns what the store holds, and a name that was never marked could probably come back as null instead of an empty string. If the loop began with one contact unmarked, it would pin a detail of the store rather than the service's behaviour. Once both contacts have been marked, every later `""` is the result of the service clearing a suffix.

The other weakness is the order of the checks. The close broadcast, the `DialogActivity` click and the `SERVICES_STATE_RUNING` assertion come after the loop in the same method, so a marking failure stops the test before any of them run. Nothing in that part uses a contact's suffix or the driving contacts. I therefore give it its own test, which starts the service with one saved contact and writes no following entry. The existing method name no longer fits either half, so two new names replace it. Anyone who runs that method by name has to switch to the new ones.

The checks after destroy stay with the marking test instead of getting a third one. They only mean something for contacts that the service has already marked and cleared, because otherwise an empty suffix could simply mean that the service never worked for that contact. The loop produces exactly that state. After destroy I set both numbers to true and expect `""` for both contacts, where the present lines check one. The assertion on `registeredReceivers` still runs right after the service is destroyed.

Both tests need the same setup, and copying it would leave two versions of the start sequence to maintain. I turn the opening of the old method into `withService`, which takes the numbers, stores and inserts one contact for each, starts the service, runs the body and destroys the service in `finally`. Keeping destroy in `finally` means that a failed assertion in either body still tears the service down. The helper returns the contacts because the marking test still needs their ids once the service is gone. A lambda also avoids passing the service controller around, since neither body has to call it.

Two smaller helpers remove the remaining repetition. `follow` does the merge write and the `idle(100)` wait, and `assertDriving` pairs the suffix check with the `getDrivingContacts` check, so neither can be forgotten for one of the contacts. The merge option matters as much as before: only the given numbers change in the document, and any other fields stay. Both contacts are stored under the name "Cara", which is harmless because they are told apart by the row id returned by `addContact` and by their number. A shared name even makes the test a little stricter, since matching by name would mix them up.

One thing has to be checked when this runs. `phone()` and `signedIn()` are now called once per test, so twice for the class, and they probably reset the store, the repository and the document. The tests do not lean on that heavily. The marking loop writes both entries before it asserts anything, the membership checks ask about particular contacts rather than the whole collection, and the close test makes no claim about entries.

The comment at the top of the file also has to state the rule now being tested, namely that a contact's suffix and place in the driving list do not depend on another contact's entry. The rest of that description still holds, including what happens after destroy. No production code needs to change for this. If the service does mix contacts up, the marking test should fail on the contact concerned, and the close test still gives its own result.

@@ -1,7 +1,8 @@
 /*
  * Runs ForegroundService against the contacts store and USER's following document. While a saved
  * contact's entry is true, its structured name gets a suffix and the service's driving list holds
- * it. When the entry is false, both are cleared. The close broadcast opens DialogActivity, whose
+ * it. When the entry is false, both are cleared. Another contact's entry changes neither of them.
+ * The close broadcast opens DialogActivity, whose
  * OK stops the service and saves SERVICES_STATE_RUNING as false. After destroy, the receiver is
  * gone and following changes no longer reach the store.
  */
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DrivingServiceTest {
+    private val number = "+12025550211"
+    private val otherNumber = "+12025550212"
+
     /**
      * Reads the SUFFIX column of the structured-name data row for one contact id. The !! and
      * moveToFirst expect that row to exist.
@@ -38,15 +42,31 @@
         "${Data.MIMETYPE} = ? AND ${Data.CONTACT_ID} = ?", arrayOf(StructuredName.CONTENT_ITEM_TYPE, "$id"), null)!!
         .use { it.moveToFirst(); it.getString(0) }
 
-    @Test
-    fun followingEntriesMarkContactsAndCloseButtonStopsService() {
+    /** Merges only the given numbers' fields into the following document, then lets the service react. */
+    private fun follow(vararg entries: Pair<String, Boolean>) {
+        FirebaseExt.getFollowingRef(USER).set(mapOf(*entries), SetOptions.merge())
+        idle(100)
+    }
+
+    /** Checks both marks of a contact: the suffix in the store and its place in getDrivingContacts. */
+    private fun assertDriving(driving: Boolean, contact: Contact) {
+        assertEquals(if (driving) "\uD83D\uDE97" else "", suffix(contact.id.toLong()))
+        assertEquals(driving, ForegroundService.getDrivingContacts().value!!.contains(contact))
+    }
+
+    /**
+     * Saves one contact per number, runs test against the started service and destroys the service.
+     * Returns the contacts, for checks that follow the destroy.
+     */
+    private fun withService(vararg numbers: String, test: (List<Contact>) -> Unit): List<Contact> {
         phone()
         signedIn()
-        val number = "+12025550211"
         // The store's row id becomes the Contact id, tying the repository entry to the store row
         // whose name the service changes.
-        val contact = Contact(ContactsStoreProvider.addContact(app.contentResolver, "Cara", number).toString(), number)
-        runBlocking { repository.insert(listOf(contact)) }
+        val contacts = numbers.map {
+            Contact(ContactsStoreProvider.addContact(app.contentResolver, "Cara", it).toString(), it)
+        }
+        runBlocking { repository.insert(contacts) }
         app.startMyService()
         // The service is built from the intent that startMyService queued, so it receives that
         // same intent.
@@ -54,16 +74,17 @@
         try {
             // Started again while running, as the home screen and the enable button may do.
             service.create().startCommand(0, 1).startCommand(0, 2)
-            // True then false: the suffix must appear and then clear, and the contact must join
-            // and then leave getDrivingContacts.
-            for (driving in listOf(true, false)) {
-                // Merge changes only this number's field in the following document.
-                FirebaseExt.getFollowingRef(USER).set(mapOf(number to driving), SetOptions.merge())
-                idle(100)
-                assertEquals(if (driving) "\uD83D\uDE97" else "", suffix(contact.id.toLong()))
-                assertEquals(driving, ForegroundService.getDrivingContacts().value!!.contains(contact))
-            }
+            test(contacts)
+        } finally {
+            // Destroy runs in finally, so a failed assertion still tears the service down.
+            service.destroy()
+        }
+        return contacts
+    }
 
+    @Test
+    fun closeButtonStopsService() {
+        withService(number) {
             // FLAG_NO_CREATE returns a PendingIntent only if one with request code 12345 and this
             // action already exists, so the !! also checks that one was created.
             PendingIntent.getBroadcast(app, 12345, Intent(CLOSE_NOTIFICATION_ACTION), PendingIntent.FLAG_NO_CREATE)!!.send()
@@ -75,15 +96,24 @@
             idle()
             assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
             assertFalse(app.getSavedFromSharedPreference(SERVICES_STATE_RUNING, true))
-        } finally {
-            // Destroy runs in finally, so a failed assertion still tears the service down.
-            service.destroy()
+        }
+    }
+
+    @Test
+    fun followingEntriesMarkOnlyTheirOwnContactsUntilDestroy() {
+        val contacts = withService(number, otherNumber) { (contact, other) ->
+            // Both start marked, so every later empty suffix is one the service has cleared. The
+            // middle steps hold the two contacts in opposite states.
+            for ((driving, otherDriving) in listOf(true to true, false to true, true to false, false to false)) {
+                follow(number to driving, otherNumber to otherDriving)
+                assertDriving(driving, contact)
+                assertDriving(otherDriving, other)
+            }
         }
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is ForegroundService.NotificationReceiver })
         // After destroy, a true entry must leave the suffix empty, showing the service no longer
         // reacts to the document.
-        FirebaseExt.getFollowingRef(USER).set(mapOf(number to true), SetOptions.merge())
-        idle(100)
-        assertEquals("", suffix(contact.id.toLong()))
+        follow(number to true, otherNumber to true)
+        contacts.forEach { assertEquals("", suffix(it.id.toLong())) }
     }
 }
